A service built on the TabsService stub can never be used directly by code in its own process. The stub never registers its interface token with the Binder, so asInterface always wraps even a local stub in a proxy and marshals every call through parcels, and the stub reports no interface descriptor. The token string and the bare transaction numbers are also repeated by hand on both sides, which makes a mismatch easy to introduce. Local callers should get the stub itself, both sides should report the token, and the wire values must stay exactly as they are.

Today Stub.asInterface asks the binder for a local interface under the token "android.support.customtabs.ICustomTabsService". It uses the result only if that is a TabsService. Otherwise it builds a new Proxy around the binder. That check only works if the Binder was told which descriptor it owns, which happens through attachInterface. Nothing in Stub calls attachInterface, and Stub has no constructor at all.

Binder's queryLocalInterface returns the owner only when the asked-for descriptor equals the one it was given. So for any subclass of Stub the call returns null, and asInterface falls through to new Stub.Proxy(obj), even when obj is a stub living in the caller's own process. The same missing registration means getInterfaceDescriptor on the stub returns null rather than the token.

Here is one concrete case. A service subclasses Stub and an in-process client calls asInterface(service) and then warmup(5L). Today the client gets a Proxy. The proxy obtains two parcels, writes the token and the long 5, and calls transact(2, ...) on the local binder. That lands in onTransact, which enforces the token, reads 5 back, calls warmup and writes the boolean as an int. The proxy then reads the int back.

After the fix, asInterface(service) returns the service object itself, and warmup(5L) is an ordinary method call. The same service reached across processes still gets a Proxy, because there queryLocalInterface on the remote binder returns null as before.

Second case: calling getInterfaceDescriptor() on the stub gives null today and will give the token string afterwards. A client holding only the Proxy has no such method today. I give the Proxy a getInterfaceDescriptor that returns the same token, so both ends report one value.

The fix for the root cause is a public no-argument Stub constructor that calls this.attachInterface(this, DESCRIPTOR). Subclasses today rely on the implicit public no-argument constructor, and an explicit public one with the same shape keeps every existing subclass compiling. Their super() call now simply registers the token. I considered having asInterface check "obj instanceof TabsService" directly. That would bypass the framework's lookup and still leave getInterfaceDescriptor and queryLocalInterface wrong for anyone else who asks the stub. Registering the descriptor fixes the stub once and lets the existing asInterface logic do the right thing unchanged.

To register the descriptor I need it as a named value anyway. The token literal currently appears in asInterface, in the descriptor reply, in every enforceInterface and in every writeInterfaceToken. I pull it into one private constant, DESCRIPTOR, inside Stub. The Proxy is a nested class of Stub, so it can read a private static field of Stub without widening anything. I keep the constant private so the public surface of the type does not grow beyond the constructor.

The transaction numbers have the same problem. The proxy sends 2 through 6 and onTransact switches on 2 through 6, each typed by hand twice. I name them TRANSACTION_WARMUP, TRANSACTION_NEW_SESSION, TRANSACTION_MAY_LAUNCH_URL, TRANSACTION_EXTRA_COMMAND and TRANSACTION_UPDATE_VISUALS. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset of 1 to 5. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 2, 3, 4, 5 and 6. The offsets must not change, because the remote service is a separate process that expects these codes.

The magic 1598968902 case becomes IBinder.INTERFACE_TRANSACTION, which is that same value. Its reply still writes just the token string. All of these are compile-time constants built from interface constants, so they are legal as switch case labels.

The interface-level comments that say "Transaction code 5" and so on remain true, since the numbers do not move. The asInterface comment stays accurate. I extend it with a sentence about local stubs now being returned directly.

A behavioural consequence worth stating is that in-process callers no longer go through parcels. A Bundle passed to a local stub is the caller's own object rather than a fresh copy created from the parcel, and the stub's own method receives the caller's callback object directly. A RuntimeException thrown by the implementation still reaches the caller as is, because transact on a local binder calls onTransact directly and does not write the exception into the reply.

That is the usual contract for local binder objects and is what asInterface already intends with its queryLocalInterface branch. Still, implementations that mutate their argument Bundles will now be seen doing so by local callers. That probably needs a glance in the service implementations elsewhere in the program.

Nothing about the parcel layout changes. Each proxy still writes the token first, then its fields in the same order and with the same presence markers. Each onTransact case for the five calls still enforces the token, reads in that order, calls writeNoException and then writes the result. Only the literals are replaced by the constants that hold the same values. The default branch still defers to super.onTransact for unknown codes.

The token itself is also part of the protocol. I copy it into DESCRIPTOR verbatim, and every former use of the literal switches to the constant so no stray copy remains to drift.

A test should check four things. asInterface on a Stub subclass instance returns that same instance. That instance's queryLocalInterface with the token returns itself, and its getInterfaceDescriptor returns the token. asInterface on a binder whose queryLocalInterface returns null still yields a Proxy that reports the same descriptor. Finally, driving each proxy method against a recording binder should still produce codes 2 through 6 with the token first in the data parcel, and sending code 1598968902 to a stub should still reply with exactly the token string.

@@ -54,14 +54,37 @@
      */
     public static abstract class Stub extends Binder implements TabsService {
         /**
+         * Interface token written by the Proxy before every call and checked by onTransact; it is
+         * also the descriptor the stub registers for local lookup.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by onTransact and the Proxy. Their values are part of the
+        // wire protocol and must not change.
+        private static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_EXTRA_COMMAND = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_UPDATE_VISUALS = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Registers this stub under the interface token, so queryLocalInterface on it returns the
+         * stub itself and getInterfaceDescriptor reports the token instead of null.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder; when queryLocalInterface yields a TabsService for the
          * token it is used directly, otherwise calls go through a new Proxy around the binder.
+         * A stub in the same process is therefore called directly, without parcels.
          */
         public static TabsService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof TabsService ? (TabsService) iin : new Stub.Proxy(obj);
             }
         }
@@ -83,23 +106,23 @@
             boolean _result;
             switch (code) {
                 // Answers the descriptor query with the interface token string and nothing else.
-                case 1598968902:
-                    reply.writeString("android.support.customtabs.ICustomTabsService");
-                    return true;
-                case 2:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.warmup(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                case TRANSACTION_NEW_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 4:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                case TRANSACTION_MAY_LAUNCH_URL:
+                    data.enforceInterface(DESCRIPTOR);
                     ICustomTabsCallback _arg0 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     Uri _arg1;
                     // A marker of 0 means the Uri was null; any other value means a Uri follows.
@@ -122,8 +145,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 5:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                case TRANSACTION_EXTRA_COMMAND:
+                    data.enforceInterface(DESCRIPTOR);
                     String string_arg0 = data.readString();
                     Bundle bundle_arg1;
                     if (0 != data.readInt()) {
@@ -144,8 +167,8 @@
                     }
 
                     return true;
-                case 6:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                case TRANSACTION_UPDATE_VISUALS:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read inline in the same order: callback binder, then presence
                     // marker and Bundle.
                     _result = this.updateVisuals(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -176,6 +199,14 @@
                 return this.mRemote;
             }
 
+            /**
+             * Reports the same interface token the stub registers, so both ends of a call agree
+             * on the descriptor.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 // Parcels come from a pool, so the finally block recycles both whether or not the
@@ -185,9 +216,9 @@
 
                 boolean returnValue;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
                     // readException rethrows an exception the service wrote in place of
                     // writeNoException, before the result int is read.
                     _reply.readException();
@@ -210,11 +241,11 @@
 
                 boolean returnValue;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder. The stub's
                     // ICustomTabsCallback.Stub.asInterface turns it back into null.
                     _data.writeStrongBinder(null != callback ? callback.asBinder() : null);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0);
                     _reply.readException();
                     boolean _result;
                     _result = 0 != _reply.readInt();
@@ -234,7 +265,7 @@
 
                 boolean returnValue;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != callback ? callback.asBinder() : null);
                     // Presence markers let url and extras be null; the stub reads a 0 as null.
                     if (null != url) {
@@ -253,7 +284,7 @@
 
                     // Written after the two markers and read last by the stub.
                     _data.writeTypedList(otherLikelyBundles);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_MAY_LAUNCH_URL, _data, _reply, 0);
                     _reply.readException();
                     boolean _result;
                     _result = 0 != _reply.readInt();
@@ -274,7 +305,7 @@
                 // The result is returned from inside try, and the finally block still recycles
                 // both parcels.
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(commandName);
                     if (null != args) {
                         _data.writeInt(1);
@@ -283,7 +314,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_EXTRA_COMMAND, _data, _reply, 0);
                     _reply.readException();
                     Bundle _result;
                     // A 0 marker in the reply means the service returned null.
@@ -307,7 +338,7 @@
 
                 boolean returnValue;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != callback ? callback.asBinder() : null);
                     if (null != bundle) {
                         _data.writeInt(1);
@@ -316,7 +347,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_UPDATE_VISUALS, _data, _reply, 0);
                     _reply.readException();
                     boolean _result;
                     _result = 0 != _reply.readInt();
